The generate-sequence task validator accepts any non-empty text as the variable name. A value such as "order number", "  " or "1stValue" passes validation. The generated sequence is then stored under a name that expressions in the case model cannot refer to, and the mistake only shows up when the case runs.

The validator should also reject a single `variableName` whose text is not a valid identifier. It should report this against that element with its own error code, so modelers can tell a malformed name apart from a missing one. The existing missing-element and duplicate-element errors should stay exactly as they are.

In `validateVariableName` the task's `variableName` extension elements are looked up by name. With exactly one element, its text is taken, and `StringUtils.isEmpty` is the only test applied to it. Anything of length one or more is therefore accepted. This includes whitespace-only text, names with spaces or dashes, and names starting with a digit. The count check in the `else` branch is fine: zero elements and more than one element are already reported against the task.

This gap matters more for the variable name than for the definition key. The name becomes a case variable that later expressions read, and a name like "order number" cannot be written as a plain expression reference. So this is where the check belongs. `validateDefinitionKey` stays untouched, because a definition key is an opaque lookup value with no identifier rules of its own that I can rely on here.

I want a separate error code, "generate-sequence-invalid-variable-name". The empty-text case reuses "generate-sequence-no-variable-name" on purpose, because for a modeler an empty name and a missing one are the same thing. A malformed name is a different mistake, though, and tooling that groups errors by problem code should be able to show it on its own. Like the empty-text error, it is attached to the `variableName` element and not the task, because the element is what needs fixing. The description includes the offending text so the message can be acted on without opening the model.

For the rule itself I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Both are in the standard library, so no new dependency or import is needed. This rule is a reasonable proxy for what an expression can reference. A regular expression would work too, but it would either be ASCII-only or need Unicode classes spelled out, while the Character methods already handle letters in other scripts, underscores and `$`. I put the rule in a protected `isValidVariableName` method, in keeping with the protected constants and protected check methods already meant for subclasses. A platform that allows a wider set of names can override it without copying the whole method.

The new test runs in an `else if` after the empty check. The helper therefore only ever receives non-empty text, and `charAt(0)` is safe. Whitespace-only text such as "  " is not empty, so today it passes. With the new lines it reaches the identifier test, fails at the first space, and gets the invalid-name error. Dotted names like "order.number" will now fail as well. That is intended, because the dot would be read as property access in an expression. Subclasses that disagree can override the helper.

Two examples show the difference. A task with one `variableName` whose text is "1stValue" and a proper `definitionKey` produces no errors under the present lines. Under the new lines it produces exactly one error, "generate-sequence-invalid-variable-name", on the element, with the description "'variableName' must be a valid identifier, but was '1stValue'". A task with `variableName` "sequenceValue" produces no errors before or after. Two `variableName` elements still produce only "generate-sequence-more-than-1-variable-name" against the task, and their texts are not checked, the same as today.

The class header comment describes the shared pattern of the two checks, and the Javadoc on `validateVariableName` says it applies "the same one-element rule". Both would now be incomplete, so I extend each of them with a sentence about the identifier requirement. The existing statements remain true as written.

Tests should pin down several cases: a leading digit, an embedded space, whitespace-only text and a dotted name each give the new code on the element. A name with an underscore, `$` or a non-ASCII letter passes. Empty text still gives "generate-sequence-no-variable-name", and the duplicate and missing cases keep their current codes and targets. A task missing both elements should still receive exactly two errors.

@@ -4,7 +4,8 @@
  * two checks one after the other, and each check reports on its own. A task missing both therefore
  * gets two errors. The two checks follow the same pattern: a single element with empty text is
  * reported against that element, and a count of zero or more than one is reported against the
- * task.
+ * task. A single `variableName` with non-empty text must also be a valid identifier; otherwise
+ * it is reported against that element with its own error code.
  */
 package com.jalvibex.validation.cmmn.impl;
 
@@ -72,7 +73,8 @@
 
     /**
      * Applies the same one-element rule to `variableName`, independently of the definition key
-     * result.
+     * result. A single non-empty name must also pass {@link #isValidVariableName(String)}, or
+     * "generate-sequence-invalid-variable-name" is reported against the element.
      */
     protected void validateVariableName(Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
         List<ExtensionElement> variableNames = serviceTask.getExtensionElements().getOrDefault(VARIABLE_NAME, Collections.emptyList());
@@ -81,6 +83,9 @@
             String variableNameValue = variableName.getElementText();
             if (StringUtils.isEmpty(variableNameValue)) {
                 validationContext.addError("generate-sequence-no-variable-name", caze, serviceTask, variableName, "'" + VARIABLE_NAME + "' must be defined");
+            } else if (!isValidVariableName(variableNameValue)) {
+                // A malformed name gets its own code so it is not confused with a missing one.
+                validationContext.addError("generate-sequence-invalid-variable-name", caze, serviceTask, variableName, "'" + VARIABLE_NAME + "' must be a valid identifier, but was '" + variableNameValue + "'");
             }
 
         } else {
@@ -97,4 +102,21 @@
             validationContext.addError(problem, caze, serviceTask, serviceTask, description);
         }
     }
+
+    /**
+     * Returns whether the given non-empty text can be used as a variable name: it must start with
+     * a character that may begin a Java identifier and continue with characters that may be part
+     * of one. Subclasses can override this to accept other names.
+     */
+    protected boolean isValidVariableName(String variableNameValue) {
+        if (!Character.isJavaIdentifierStart(variableNameValue.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < variableNameValue.length(); i++) {
+            if (!Character.isJavaIdentifierPart(variableNameValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
